The statistics screen can group runs by day, week or month, but not by year. If the view reports a "year" unit, both label methods fall through their switch and return an empty string, so chart entries and the detail header have blank dates. Yearly totals are wanted, so a year key should get a readable long label and a compact short label like the other units.

Both formatPeriodLabel and formatShortLabel switch on view.getPeriodType() and know only "day", "week" and "month". Each starts from an empty date string and returns it unchanged when no case matches. So any other unit silently produces "", and the javadoc says as much. The loadRunData javadoc also states that formatPeriodLabel expects one of those three units. Callers that format the selected entry and each data entry with formatPeriodLabel would therefore set an empty date for every yearly entry, with no error to show why.

The requests themselves already pass view.getPeriodType() straight into getRunDateUrl and getRunDateDetailUrl. Nothing in the presenter restricts the unit, so a "year" view would probably fetch yearly data without changes here, provided the URL builder and server accept it. That still has to be checked. The missing piece in this class is the label formatting, so the change stays in the two format methods and the comments that describe them.

A year key most likely carries the year as its first dash-separated part. It may be just "2023", or it may carry trailing parts. Reading period.split("-")[0] covers both shapes and cannot go out of bounds unless the key is made only of dashes, because split otherwise yields at least one element. For the long label I follow the Chinese style of the other cases, so the year plus 年 mirrors the month case's part plus 月. For the short label I return the bare year, just as the short month label drops the 月 suffix. No leading-zero stripping applies to a year. I considered mapping unknown units to the raw period string instead of "", but that would change what other units produce today. Adding one explicit case keeps every existing result the same.

For examples: with the unit "year" and period "2023", formatPeriodLabel returns "" today and will return "2023年". formatShortLabel returns "" today and will return "2023". A key such as "2023-01" under "year" gives "2023年" and "2023" as well. Day, week and month keys are untouched; "2023-07-15" under "day" still gives 07月15日 and 7/15. Units outside the four still return the empty string.

The javadoc on loadRunData must list "year" among the expected units. The javadocs on both format methods must describe the year case, because the current wording would otherwise be incomplete. A test should pin "2023" and "2023-01" under "year" for both methods and confirm that an unknown unit still yields "". It should also re-check one key per existing unit so those outputs are shown unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Loads run entries for the unit given by view.getPeriodType(), which formatPeriodLabel expects
-     * to be "day", "week" or "month".
+     * to be "day", "week", "month" or "year".
      */
     public void loadRunData() {
         view.showLoading();
@@ -140,7 +140,8 @@
      * Long label. The period is split on "-" and read by index, so a day key needs three parts,
      * while a week or month key needs two. For a day key with parts Y, 07 and 15 the result is
      * 07月15日, leading zeros kept. A week key's first two parts go to getWeekRange, and a month key
-     * gives its second part plus 月. Any other unit returns the empty string.
+     * gives its second part plus 月. A year key needs only one part and gives that part plus 年, so
+     * 2023 gives 2023年. Any other unit returns the empty string.
      */
     public String formatPeriodLabel(String period) {
         String date = "";
@@ -154,6 +155,9 @@
             case "month":
                 date = period.split("-")[1] + "月";
                 break;
+            case "year":
+                date = period.split("-")[0] + "年";
+                break;
         }
         return date;
     }
@@ -161,7 +165,7 @@
     /**
      * Short label, indexed the same way as formatPeriodLabel. Only one leading zero of the month
      * part is removed, so day parts 07 and 05 give 7/05, and a month part of 10 stays 10. Week
-     * labels equal the long form.
+     * labels equal the long form, and a year label is the bare first part, so 2023 stays 2023.
      */
     public String formatShortLabel(String period) {
         String date = "";
@@ -176,6 +180,9 @@
             case "month":
                 date = period.split("-")[1].replaceFirst("^0", "");
                 break;
+            case "year":
+                date = period.split("-")[0];
+                break;
         }
         return date;
     }
